When a sentence gains focus or an exercise completes while a popup is open, the bot drops that step and never returns to it. A plain reading sentence can then leave the run stuck after the popup closes, because the timer only acts on exercises. The timer also scrolls and clicks under an open popup, and it ignores the setting that turns symbol clicking off. We want a held-back step to be taken once the popup is gone, unless the lection has been left, and the timer to follow the same rules as the notices, so unattended runs keep moving predictably.

The bot chooses its next move for a sentence in two places: the study-progress part of consumeNotice and the body of readingAndPassExercieseScheduledTask. They cover nearly the same ground, but they disagree on open popups, on the clicking-mode setting and on which sentences they can handle. Those disagreements are where a run can stall or behave unexpectedly.

The first problem is the lost step. The readingFocused case, and the shared exerciseCompleted and exerciseFocused case, both begin by testing popupShown. If it is true they print a line and return. Nothing records which sentence was asked for, so the notice is simply gone. When popupHidden arrives later, it clears the flag and posts collectActionsFromUiExecuteActionTask, which looks for clicks in the UI and knows nothing about the sentence that was skipped.

For exercises the timer can cover the gap, because it looks at the focused sentence and handles chooseSymbols and typePinyin. For any other sentence it deliberately does nothing and waits for the next run. A reading sentence focused under a popup therefore has no route forward unless the UI collection happens to find something useful or another notice comes in.

The second problem is that the timer does not look at popupShown at all. If the UI collection finds nothing on a reading screen, it executes readingExerciseScrollNext, a symbol click or debugForceCompleteCurrentExercise even with a popup on top. The comment on popupShown says the flag exists so that no scroll is issued under an open popup, and the timer breaks that intent.

The third is settignsIsCombineSentenceByWordsExerciseIsClickingMode. The notice path scrolls past an unfinished chooseSymbols exercise when it is false, while the timer clicks anyway, and the field comment even admits it. A setting that holds or not depending on which trigger fires first is hard to reason about.

I could patch the timer with its own popup test and mode test, but that would keep two copies of the same decision, and they already disagree. I prefer one method, takeSentenceStep, that receives the event and the sentence and holds the existing readingFocused and exercise branches. The notice handler, the timer and the resumed step all go through it. Keeping the event matters, because a reading sentence and an exercise need different treatment and the sentence alone does not obviously tell me which one was meant.

For the postponed step I keep the sentence and the event id rather than the Notice. I do not know how long a notice object stays valid after delivery, and this code already uses pooled objects, so holding one looks risky. Replaying the whole notice through consumeNotice would also run the superclass handling and the other event families a second time. One slot is enough: the latest notice describes where the reading is now, so a newer one overwrites it, and a step taken directly clears it.

Resuming happens in a runnable posted from popupHidden and screenShown. If a step is waiting it is taken; otherwise the UI collection runs as it does today. I do not want both in one pass, since that could produce two actions for one event. Posting also respects the locking rule around consumeNotice: takePostponedStep removes the step inside a short synchronized block and executes it after releasing the lock, so the GL thread does not hold the bot's lock while it acts.

Take a reading sentence S whose readingFocused arrives with popupShown true. Today the handler prints and returns, popupHidden posts a collection, and a timer run that finds no UI action sees a sentence of neither exercise type and does nothing. With the new lines S and readingFocused are stored, popupHidden clears the flag, and the posted runnable passes them to takeSentenceStep. With a UI, that clicks a collect-symbol action if one is found and otherwise scrolls on from S.

Now take an unfinished chooseSymbols sentence, no popup and the clicking mode set to false. Today a timer run that gets past the collection looks up combineSentenceBottomSymbolClick and executes it if found. Under the new lines the timer calls takeSentenceStep with exerciseFocused, the mode check fails, and readingExerciseScrollNext is executed. With the mode left at true, the default, the same sentence still gets the symbol click, or a scroll when none is found. An unfinished typePinyin sentence still gets debugForceCompleteCurrentExercise.

A stale step is the main edge case. If the bot leaves for another screen, scrolling a sentence of the old lection would be wrong, so screenShown drops the step when the screen is not a reading one. The shop is the exception: a popup can send the bot there and it is expected back, so the step survives the visit and is taken once a reading screen is shown again. takePostponedStep refreshes weAreReading and refuses to act elsewhere. An exercise finished while its step waited is also fine, because completion is checked when the step is taken, not when it is stored.

The price of the popup rule is that a popup the bot cannot click now holds the timer back until it closes, where the old timer would scroll on underneath. I accept that, since it is what the notices already do. The timer still runs its UI collection first, so popup clicks remain possible. The console line for a blocked step also changes, as it no longer just returns.

The public fields keep their names and defaults. BotManager and PlayerApi only call register, and LectionPassTest uses the click sets, so none of them has to change. The comments on the setting, on popupShown and on consumeNotice do need correcting, because they describe the timer clicking regardless and the early returns.

Tests should pin down a few sequences: readingFocused under a popup followed by popupHidden yields exactly one step for that sentence; two focus notices under one popup yield only the later one; a non-reading, non-shop screen in between yields none; a shop visit keeps it. For the timer, an open popup yields no sentence step, and the clicking mode set to false yields a scroll for an unfinished chooseSymbols sentence.

@@ -85,9 +85,8 @@
             EnumClickConstants.shareTimeLog,
     };
     /**
-     * When false, an unfinished chooseSymbols exercise is scrolled past instead of clicked. Only
-     * the exerciseFocused and exerciseCompleted handling reads it; the timer task clicks
-     * regardless.
+     * When false, an unfinished chooseSymbols exercise is scrolled past instead of clicked, both
+     * after a notice and from the timer task.
      */
     public boolean settignsIsCombineSentenceByWordsExerciseIsClickingMode = true;
     /**
@@ -97,10 +96,16 @@
     public boolean weAreReading = false;
     /**
      * Set on popupShown and cleared on popupHidden. While it is true, readingFocused,
-     * exerciseFocused and exerciseCompleted notices return early, so no scroll is issued under an
-     * open popup.
+     * exerciseFocused and exerciseCompleted steps are postponed and the timer task takes none, so
+     * none of these steps scrolls under an open popup.
      */
     public boolean popupShown = false;
+    /**
+     * Sentence of the latest step that arrived under an open popup, or null when none is waiting.
+     * It is guarded by this, like postponedEvent, the event that asked for the step.
+     */
+    private Sentence postponedSentence;
+    private LectionsStudyProgressApi.EventsId postponedEvent;
 
     // Drives the exercises on the reading screen when no UI action was found, then reschedules itself.
     public Timer.Task readingAndPassExercieseScheduledTask = new Timer.Task() {
@@ -120,31 +125,15 @@
                 switch (getCurrentScreen()) {
                     case ReadingScreen:
                     case ReadingScreenDesktop:
-                        // The focused sentence is used without a null check, so a reading screen
-                        // must have a focused sentence whenever the task fires there.
-                        Sentence sentence = apiLectionsStudyProgressApi.focusedSentence.getValue();
-                        // The two type checks are independent. A sentence of neither type gets no
-                        // action here and waits for the next run.
-                        if (sentence.isType(SentenceQuestType.chooseSymbols)) {
-                            if (apiLectionsStudyProgressApi.isExcerciseCompleted(sentence)) {
-                                execute(EnumClickConstants.readingExerciseScrollNext, sentence);
-                            } else {
-                                // If no bottom-symbol click is found, this falls back to scrolling
-                                // so the task does not stall on an exercise it cannot click.
-                                ScreenAction action =
-                                        getSetAction(readingScreenClicks, EnumClickConstants.combineSentenceBottomSymbolClick);
-                                if (action != null) {
-                                    execute(action);
-                                } else {
-                                    execute(EnumClickConstants.readingExerciseScrollNext, sentence);
-                                }
-                            }
-                        }
-                        if (sentence.isType(SentenceQuestType.typePinyin)) {
-                            if (apiLectionsStudyProgressApi.isExcerciseCompleted(sentence)) {
-                                execute(EnumClickConstants.readingExerciseScrollNext, sentence);
-                            } else {
-                                execute(EnumClickConstants.debugForceCompleteCurrentExercise, sentence);
+                        // A postponed step goes first. Under an open popup no step is taken, and a
+                        // sentence of neither type waits for the next run.
+                        if (!takePostponedStep() && !popupShown) {
+                            // The focused sentence is used without a null check, so a reading
+                            // screen must have a focused sentence whenever the task gets here.
+                            Sentence sentence = apiLectionsStudyProgressApi.focusedSentence.getValue();
+                            if (sentence.isType(SentenceQuestType.chooseSymbols)
+                                    || sentence.isType(SentenceQuestType.typePinyin)) {
+                                takeSentenceStep(LectionsStudyProgressApi.EventsId.exerciseFocused, sentence);
                             }
                         }
                         break;
@@ -201,9 +190,39 @@
     public final Runnable collectActionsFromUiExecuteActionTask = this::collectActionsFromUiExecuteAction;
 
     /**
+     * Takes the step that a popup held back, or collects from the UI when none is taken. It is
+     * posted for the same lock reason.
+     */
+    public final Runnable resumeOrCollectTask = () -> {
+        if (!takePostponedStep()) {
+            collectActionsFromUiExecuteAction();
+        }
+    };
+
+    /**
+     * Takes the postponed step if no popup is open and a reading screen is current. The step is
+     * removed under the lock and executed outside it. Returns false when no step was taken.
+     */
+    private boolean takePostponedStep() {
+        setupWeAreReading();
+        Sentence sentence;
+        LectionsStudyProgressApi.EventsId event;
+        synchronized (this) {
+            if (popupShown || !weAreReading || postponedSentence == null) {
+                return false;
+            }
+            sentence = postponedSentence;
+            event = postponedEvent;
+            postponedSentence = null;
+        }
+        takeSentenceStep(event, sentence);
+        return true;
+    }
+
+    /**
      * One notice is checked against each event family in turn. It can therefore trigger the
-     * hard-cash, video, screen and study-progress handling independently. The early returns in the
-     * study-progress cases skip only the code after them.
+     * hard-cash, video, screen and study-progress handling independently. A focus or completion
+     * step that arrives under an open popup is postponed until the popup is gone.
      */
     @Override
     public synchronized void consumeNotice(Notice notice) {
@@ -241,9 +260,14 @@
         switch (notice.getEnumArg(ScreenApi.EventsId.class)) {
             case screenShown:
                 setupWeAreReading();
-                // Posted rather than run inline, for the lock reason given on the Runnable, so the
-                // collection runs after this synchronized handler returns.
-                GdxHelper.postRunnable(collectActionsFromUiExecuteActionTask);
+                // The bot comes back from the shop, so a postponed step survives the visit. Any
+                // other screen ends the reading and drops the step.
+                if (!weAreReading && getCurrentScreen() != Classes.ButterflysShopScreen) {
+                    postponedSentence = null;
+                }
+                // Posted rather than run inline, for the lock reason given on the Runnable, so it
+                // runs after this synchronized handler returns.
+                GdxHelper.postRunnable(resumeOrCollectTask);
                 break;
             case popupShown:
                 popupShown = true;
@@ -276,13 +300,13 @@
                 break;
             case popupHidden:
                 popupShown = false;
-                GdxHelper.postRunnable(collectActionsFromUiExecuteActionTask);
-                break;
-        }
-        // Kept for the study-progress cases below, which read the current lection and the
-        // completion state from it.
+                GdxHelper.postRunnable(resumeOrCollectTask);
+                break;
+        }
+        // Kept for finalFrameFocused below, which reads the current lection from it.
         LectionsStudyProgressApi o = LectionsStudyProgressApi.getInstance();
-        switch (notice.getEnumArg(LectionsStudyProgressApi.EventsId.class)) {
+        LectionsStudyProgressApi.EventsId studyEvent = notice.getEnumArg(LectionsStudyProgressApi.EventsId.class);
+        switch (studyEvent) {
             case finalFrameFocused:
                 // Headless runs execute the finish clicks directly instead of looking them up.
                 // They watch a video only when one is available, then finish reading with the
@@ -314,40 +338,59 @@
             case combineSenteceExerciseAlreadyCompleted:
                 execute(EnumClickConstants.readingExerciseScrollNext, notice.getFirstArg());
                 break;
+            case readingFocused:
+            case exerciseCompleted:
+            case exerciseFocused:
+                Sentence sentence = (Sentence) notice.getArg(0);
+                if (popupShown) {
+                    System.out.println(" >>> popupShown postponed " + studyEvent);
+                    postponedEvent = studyEvent;
+                    postponedSentence = sentence;
+                } else {
+                    // A newer step replaces one that is still waiting.
+                    postponedSentence = null;
+                    takeSentenceStep(studyEvent, sentence);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the step for a focused or completed sentence, whether it comes from a notice, from a
+     * postponed step or from the timer task. Callers check first that no popup is open.
+     */
+    private void takeSentenceStep(LectionsStudyProgressApi.EventsId event, Sentence target) {
+        LectionsStudyProgressApi o = LectionsStudyProgressApi.getInstance();
+        switch (event) {
             case readingFocused: {
-                if (popupShown) {
-                    System.out.println(" >>> popupShown return " + popupShown);
-                    return;
-                }
-
-                Sentence firstArg = (Sentence) notice.getArg(0);
-
                 // In headless mode, bottom-dictionary statistics are recorded directly for the
                 // sentence's single-symbol words, truncated to 4. For example, a sentence split
                 // into six words records four. A free print symbol is then collected and the bot
                 // scrolls on.
                 if (GdxHelper.isHeadless()) {
                     ArrayList<DictionaryWord> words = LangHelper.newEmptyArrayList();
-                    WordsDatabaseApi.getInstance().splitToSingleSymbols(firstArg, words);
+                    WordsDatabaseApi.getInstance().splitToSingleSymbols(target, words);
 
                     StatisticsWordsApi statistics = StatisticsWordsApi.getInstance();
                     ArrayUtils.truncateTo(words, 4);
                     for (DictionaryWord word : words) {
-                        statistics.statisticsBottomDictionaryViewShown(firstArg, word);
+                        statistics.statisticsBottomDictionaryViewShown(target, word);
                     }
 
                     // The list from LangHelper.newEmptyArrayList goes back to PoolLv1 here, so no
                     // reference to it may be kept after this point.
                     PoolLv1.release(words);
                     o.collectFreePrintSymbol();
-                    execute(EnumClickConstants.readingExerciseScrollNext, firstArg);
+                    execute(EnumClickConstants.readingExerciseScrollNext, target);
                 } else {
                     // With a UI, a collect-symbol click is taken when the lookup finds one;
                     // otherwise the bot scrolls to the next exercise.
                     ScreenAction e1 = getSetAction(collectSymbolClicks);
 
                     if (e1 == null) {
-                        execute(new ScreenAction(EnumClickConstants.readingExerciseScrollNext, firstArg));
+                        execute(new ScreenAction(EnumClickConstants.readingExerciseScrollNext, target));
                     } else {
                         execute(e1);
                     }
@@ -357,18 +400,11 @@
             }
             case exerciseCompleted:
             case exerciseFocused:
-                if (popupShown) {
-                    System.out.println(" >>> popupShown return " + popupShown);
-                    return;
-                }
-
-                Sentence target = (Sentence) notice.getArg(0);
-
                 // A completed target is always scrolled past. An unfinished chooseSymbols target
                 // is clicked, or scrolled past when clicking mode is off or no click is found.
                 // Every other type is force-completed.
                 if (o.isExcerciseCompleted(target)) {
-                    execute(EnumClickConstants.readingExerciseScrollNext, notice.getArg(0));
+                    execute(EnumClickConstants.readingExerciseScrollNext, target);
                 } else {
                     switch (target.getType()) {
                         case chooseSymbols:
